A user attribute entry only lets callers handle its descriptions as a whole array. To add, change or drop one description, a caller has to copy them all out, build another array and set it back, and even comparing or hashing an entry makes such copies.

Callers should be able to count descriptions and read, append, insert, replace or remove a single one in place. Null must still never be stored. Existing methods, and the results of comparison and hashing, stay as they are, but comparing and hashing should stop copying. Objects serialized by today's class need not remain readable.

The descriptions of a user attribute entry sit in an internal list, and the class offers only two ways to reach it. setDescription clears the list and refills it from an array, and getDescription copies it out into a new array on each call, as the header comment says. Nothing works on a single description, although the entry is meant to hold zero or more of them.

This makes small changes clumsy. Suppose an entry holds [a, b] and a caller wants c as well. Today the caller takes a copy of length 2, allocates an array of length 3, copies two elements, stores c at index 2 and passes the result to setDescription, which clears the list and adds all three again. Nothing in that sequence says that one description is being appended, and a slip in the copying silently loses text. With an append operation the caller passes c and the list becomes [a, b, c], with a and b untouched.

The class pays for the same gap itself. equals calls getDescription on both objects, so each comparison that reaches the descriptions allocates two arrays and then walks them. hashCode allocates one more. Both only read, and both can see the private field, so the copies protect nobody there. They exist because the array is the only form in which the class exposes its descriptions, even to itself.

One tempting answer is to hand out the list. I reject it, because the header comment promises that callers never hold the list itself, and a caller with the list could put a null or a foreign object into it. Small operations on the entry keep that promise and give callers what they lack: a count, a read by position, an append, an insert at a position, a replacement and a removal.

I choose names that do not look like bean accessors: countDescriptions and descriptionAt rather than getter forms. An overload of getDescription taking an index, or a getter for the count, could be taken for a further property by code that discovers properties through reflection. Whether anything treats this class that way would have to be checked, but plain names avoid the question at no cost.

Null handling follows the rule that setDescription already documents: [a, null, b] leaves [a, b]. So addDescription and insertDescription skip null, and setDescription can pass each element to addDescription, which keeps the rule in one place for both. For the input [a, null, b], the present loop tests each element and adds a and b; the new loop calls addDescription three times, and the middle call does nothing. The list is the same either way, and a null array still leaves it empty.

Replacement needs its own decision on null. Treating a null replacement as a removal would hide a second meaning in one call, and storing it would break the rule. I let replaceDescription change nothing and return false in that case, the same answer it gives when the current description is not found. Someone who wants an entry gone has removeDescription, which also reports whether it found anything.

Replacement and removal look up the entry by equality, not by position. A caller normally has the description it wants to change, and equals on the whole entry already compares descriptions by value. If the same description occurs twice, only the first match is affected, and the comments say so. For [a, b, a], removing a leaves [b, a]; replacing b with d in [a, b, c] leaves [a, d, c] and keeps the order.

Position still matters, which is why an insert is there beside the append. Comparison goes position by position, so [a, b] and [b, a] are different entries today and must stay different. Without insertDescription, a caller who needs a description at the front would be back to rebuilding the array. A position outside the list, for descriptionAt or for inserting a real description, is reported by the list's own IndexOutOfBoundsException. I see no value in another check with another message. Inserting null is skipped before the position is looked at, and I state that in the comment because it is easy to assume otherwise.

For equals I compare the two lists directly. List equality requires the same size and equal elements in the same positions, and two null elements count as equal, which is the rule the long nested block spells out by hand. With [a, b] against [a, b, c], the present code stops at lengths 2 and 3 and returns false; the list comparison returns false as well. With [a, b] against [b, a], both forms return false as long as a and b differ. The branches for a null array have no purpose, since the field is never null and copying it out yields an array.

For hashCode I keep the sum and do not use the list's own hash. The list hash depends on order and would give other numbers than today. If two descriptions hash to 3 and 5, the present loop contributes 8 to the result, and a loop over the list contributes 8 too. The null test on each element can go, because no method that stores an entry lets a null in. That makes the rule something the class depends on, so the comment on the field has to say it.

The field comment needs attention for another reason. It says the list is only cleared or appended to after construction, which stops being true once entries can be inserted, replaced and removed. What remains true is that the constructor creates the list and only its contents change. The header comment should mention the single-entry operations as well, while keeping the statement that callers never hold the list.

There are two compatibility points. A subclass that overrides getDescription would no longer influence equals and hashCode, since these now read the field; I think such a subclass is improbable in a descriptor type, but it is worth a search. The class is also probably serializable without a fixed version number. In that case new public methods change the computed number, and objects serialized earlier are refused. The task accepts this; if stored copies turn out to matter, the number of the present class can be determined with the JDK's serialver tool and declared. Existing callers are unaffected at source level: PortletAppType handles whole arrays of these entries and needs nothing new.

A test should pin down each operation on a short list with its order afterwards, including insertion at the front and at the end. It should cover null for append, insert, and both arguments of the replacement, the return value for a description that is absent, and the first-match rule with a repeated description. It should also check that an array fetched before a change does not alter with it. Finally, two entries brought to the same descriptions by different routes, one through setDescription and one through single additions, must be equal with the same hash, while the same descriptions in another order must compare as unequal.

@@ -2,7 +2,8 @@
  * Holds one user attribute entry of a portlet descriptor: an optional id, zero or more
  * descriptions and a name. equals and hashCode compare all three by value. Descriptions live in an
  * internal list that setDescription refills and getDescription copies out into a new array on each
- * call, so callers never hold the list itself. get__ID instead gives the identity hash of this
+ * call. Further methods count the entries and read, add, insert, replace or remove a single one in
+ * place. Callers never hold the list itself. get__ID instead gives the identity hash of this
  * instance, so two equal objects can still report different ids.
  */
 package com.sap.engine.lib.descriptors5.portlet;
@@ -16,8 +17,9 @@
 
 	private String id; // attr
 	/**
-	 * Never null: the constructor creates it, and afterwards it is only cleared or appended to,
-	 * never replaced.
+	 * Never null: the constructor creates it, and afterwards only its contents change. It holds no
+	 * null entry either, because every method that stores an entry skips null. hashCode relies on
+	 * both.
 	 */
 	private ArrayList description;
 	private NameType name;
@@ -35,6 +37,26 @@
 	}
 	
 	/**
+	 * Adds one entry at the end and leaves the others as they are. Null is skipped.
+	 */
+	public void addDescription(DescriptionType description) {
+		if (description != null) {
+			this.description.add(description);
+		}
+	}
+	
+	/**
+	 * Puts one entry at the given position and moves the later ones up by one. An index equal to
+	 * the count adds at the end; one outside the list throws IndexOutOfBoundsException. Null is
+	 * skipped, whatever the index.
+	 */
+	public void insertDescription(int index, DescriptionType description) {
+		if (description != null) {
+			this.description.add(index, description);
+		}
+	}
+	
+	/**
 	 * Replaces the whole list and skips null entries. For example, [a, null, b] leaves [a, b], and
 	 * a null array leaves the list empty.
 	 */
@@ -42,9 +64,7 @@
 		this.description.clear();
 		if (description != null) {
 			for (int i = 0; i < description.length; i++) {
-				if (description[i] != null) {
-					this.description.add(description[i]);
-				}
+				addDescription(description[i]);
 			}
 		}
 	}
@@ -53,6 +73,41 @@
 		DescriptionType[] result = new DescriptionType[description.size()];
 		description.toArray(result);
 		return result;
+	}
+	
+	/**
+	 * Tells how many descriptions there are, without copying them.
+	 */
+	public int countDescriptions() {
+		return description.size();
+	}
+	
+	/**
+	 * Gives the entry at the given position, counted from 0, without copying the others. An index
+	 * outside the list throws IndexOutOfBoundsException.
+	 */
+	public DescriptionType descriptionAt(int index) {
+		return (DescriptionType) description.get(index);
+	}
+	
+	/**
+	 * Puts replacement in the place of the first entry equal to current. Returns false and changes
+	 * nothing if there is no such entry or if replacement is null.
+	 */
+	public boolean replaceDescription(DescriptionType current, DescriptionType replacement) {
+		int index = description.indexOf(current);
+		if (index < 0 || replacement == null) {
+			return false;
+		}
+		description.set(index, replacement);
+		return true;
+	}
+	
+	/**
+	 * Removes the first entry equal to the given one. Returns false if there is none.
+	 */
+	public boolean removeDescription(DescriptionType description) {
+		return this.description.remove(description);
 	}
 	
 	public void setName(NameType name) {
@@ -87,30 +142,7 @@
 		else if (typed.id != null) {
 			return false;
 		}
-		DescriptionType[] description1 = getDescription();
-		DescriptionType[] description2 = typed.getDescription();
-		if (description1 != null) {
-			if (description2 == null) {
-				return false;
-			}
-			if (description1.length != description2.length) {
-				return false;
-			}
-			for (int i = 0; i < description1.length; i++) {
-				if (description1[i] != null) {
-					if (description2[i] == null) {
-						return false;
-					}
-					if (!description1[i].equals(description2[i])) {
-						return false;
-					}
-				}
-				else if (description2[i] != null) {
-					return false;
-				}
-			}
-		}
-		else if (description2 != null) {
+		if (!description.equals(typed.description)) {
 			return false;
 		}
 		if (name != null) {
@@ -137,13 +169,8 @@
 		if (id != null) {
 			result += id.hashCode();
 		}
-		DescriptionType[] description = getDescription();
-		if (description != null) {
-			for (int i = 0; i < description.length; i++) {
-				if (description[i] != null) {
-					result += description[i].hashCode();
-				}
-			}
+		for (int i = 0; i < description.size(); i++) {
+			result += description.get(i).hashCode();
 		}
 		if (name != null) {
 			result += name.hashCode();
